Reservation lists are shown under headings, one per registration day, but the list entry class only offers a bare section flag and a header text. Whoever shows the list has to make the heading rows, cut the day out of the registration date and notice where the day changes, and a missing or short date breaks that cutting. The entry class should offer this itself: given reservations and a way to word a day, return them in the same order with headings in place. Entries without a usable date get a heading the caller supplies. Existing callers must keep working unchanged.

The entry class stores what is needed for a list divided by day, but does nothing with it. The registration date is a plain string that is set and read back as it is, and next to it sit isNewSection and m_strHeader, which according to their comments are not part of the parsed row. They stay false and null until somebody sets them. So the class knows that heading rows exist, yet leaves every rule about them to its callers.

I know what that costs from the reservation list view. It creates an empty entry, calls setNewSection(true), and sets the header from DateUtility applied to item.getRegDate().substring(0,8). The adapter then asks isNewSection() and shows getHeader(). The layout of the registration date and the fact that a heading is an otherwise empty entry are therefore knowledge held in a screen, while both are really facts about this data.

The weak spot is the cutting. With a registration date of "20230503142000" that expression yields "20230503", which is fine. With "2023050" it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Nothing in the entry helps a caller here, because the only thing on offer is the raw string. One odd row from the server can therefore cost the whole list.

I want three things in the class: a way to make a heading row, a way to ask an entry for its registration day, and a way to turn a list of reservations into a list with headings. They build on each other, and the last is what a screen would normally call. The first two are useful on their own, so I make them public as well.

The wording of a heading is the one part that does not belong here. The view gets its text from DateUtility, and a model class that calls that helper would fix one wording for every list. I could format the day with the standard library instead, but then the text would probably differ from what users see now. So the caller passes a small interface, SectionHeaderFormat, with a single method from day to text. The existing helper should fit it directly, provided its signature is what the view's call suggests.

getRegDay() returns the eight leading digits or null. It checks the length first, then that each character is between '0' and '9', and finally that the digits name a real day. The digit check is needed in its own right: "2023-05-03" is long enough, but its first eight characters are "2023-05-", which must not reach a formatter that expects year, month and day. I compare against the two characters rather than use Character.isDigit, since that also accepts digits of other scripts.

For the calendar check I use SimpleDateFormat with lenient parsing off, so "20230230" gives null instead of quietly becoming a day in March. Two settings matter. The locale is fixed to Locale.US, because the device locale may bring another calendar with it. The time zone is fixed to UTC, because strict parsing of a midnight that a daylight saving change skips would reject a perfectly good day. The format object is created for each call; it is not safe to share between threads, and reservation lists are probably short enough for that not to matter.

I considered having setRegDate reject or normalise bad dates. That would change what getRegDate() returns to callers who only print or pass on the string, and the class deliberately keeps the server's values as given. Reading the day out on demand leaves the stored value alone and limits the new strictness to those who ask for a day.

withDaySections() walks the reservations once and puts a heading before the first one and wherever the day differs from the one before. It does not sort or gather. For dates on 20230503, 20230503 and 20230502 the result has five rows: a heading, two reservations, a heading, one reservation. If the days were interleaved, the same day would get a second heading. I prefer that to moving entries, because the order the server chose may carry meaning, and a caller who wants strict grouping can sort beforehand.

Entries whose day is null need a decision. Leaving them under the preceding heading would claim a date they do not have, and dropping them would hide a reservation from the user. Handing null or an empty string to the formatter would only move the exception. So the caller supplies a separate text, and a run of such entries gets one heading with it. The comparison has to treat null as a value of its own: null after null continues the run, null after a day starts a new one, and so does a day after null.

Heading rows already present in the input are skipped and made anew. That makes the operation repeatable: running it over its own result gives the same headings and no doubled ones. It also covers a list that grows in pages, since the caller can append the next page and run it again, and a day that continues across the page boundary keeps one heading. The price is that a real reservation flagged with setNewSection(true) would be left out. The view's use suggests that the flag only goes on rows made as headings, so I state this rule in the method's comment.

The result is a new list, and the input is not modified. The reservations themselves are the same objects, not copies, so a later change to one shows in both lists. The parameter accepts lists of subclasses, because the fields are protected and the class is evidently open to extension. An empty input gives an empty result without a stray heading, since a heading is only ever created ahead of a reservation.

Nothing existing changes its behaviour. The setters for the flag and the header stay as they are, so the view's hand-made heading rows still compile and look the same to the adapter. That also means the view keeps its fragile substring until it is moved over, which is a separate step. The comments that say the header is only ever set by a caller stop being accurate once the class can fill it in itself, so they have to be reworded.

A test should pin down getRegDay() for "20230503142000" and "20230503", both giving "20230503", and for null, "2023050", "2023-05-03" and "20230230", all giving null. For the list it should check the five-row example above, including that the reservations are the same instances in the same order and that the input keeps its size. It should also cover an empty list, a null date between two dated entries, which gives three headings with the supplied text on the middle one, and a second pass over a finished list, which must yield the same header texts in the same places.

@@ -2,19 +2,42 @@
  * Holds one entry of a partner reservation list: title, image URL, reservation id, state,
  * registration date, item, payment and payment state, company, menu, address, coordinates and
  * review-write value. It also keeps a section flag and a header. parse fills the fourteen server
- * fields from a row by position. The section flag and header are not touched by parse and stay
- * false and null until a caller sets them.
+ * fields from a row by position. The section flag and header are not touched by parse; they are
+ * set by createSection, which makes the heading rows that withDaySections puts between the
+ * reservations of different registration days, or by a caller through the setters. Until then
+ * they stay false and null.
  */
 package com.mobile.apt.villizine.partner.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager.Parsable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 전문가 사용자 예약 리스트에 대한 정보를 지니고 있는 클래스.
  */
 public class CommonPartnerUserListInfo implements Parsable {
+
+    /**
+     * Layout of the day at the start of the registration date. Whatever follows it is not used
+     * for the sections.
+     */
+    private static final String REG_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Turns a registration day into the header text shown above the reservations of that day.
+     */
+    public interface SectionHeaderFormat {
+        /**
+         * @param strRegDay eight digits for year, month and day; always a real calendar day
+         */
+        String format(String strRegDay);
+    }
 
     protected String m_strTitle;
     protected String m_strImageURL;
@@ -38,7 +61,7 @@
     private boolean isNewSection;
     /**
      * Header text that goes with isNewSection; it is not part of the parsed row, so it stays null
-     * unless setHeader is called.
+     * unless createSection or setHeader fills it in.
      */
     private String m_strHeader;
 
@@ -64,6 +87,19 @@
         this.m_strCompanyId = CompanyId;
     }
 
+    /**
+     * Makes a heading row for a list: isNewSection is true, the header holds the given text and
+     * all reservation fields stay null.
+     */
+    public static CommonPartnerUserListInfo createSection(String strHeader) {
+        CommonPartnerUserListInfo section = new CommonPartnerUserListInfo();
+
+        section.setNewSection(true);
+        section.setHeader(strHeader);
+
+        return section;
+    }
+
     public String getTitle() {
         return m_strTitle;
     }
@@ -104,6 +140,40 @@
         m_strRegDate = regdate;
     }
 
+    /**
+     * Returns the day of the registration date as eight digits, for example "20230503" for
+     * "20230503142000". Returns null when the registration date is missing, too short, does not
+     * start with eight digits, or names a day that does not exist. The stored registration date
+     * is not changed.
+     */
+    public String getRegDay() {
+        int nLength = REG_DAY_PATTERN.length();
+        if (m_strRegDate == null || m_strRegDate.length() < nLength) {
+            return null;
+        }
+
+        String strRegDay = m_strRegDate.substring(0, nLength);
+        for (int i = 0; i < nLength; i++) {
+            char cDigit = strRegDay.charAt(i);
+            if (cDigit < '0' || cDigit > '9') {
+                return null;
+            }
+        }
+
+        // Fixed locale and time zone: the device's own could bring another calendar, or a
+        // midnight skipped by daylight saving that strict parsing would refuse.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(REG_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            dayFormat.parse(strRegDay);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        return strRegDay;
+    }
+
     public String getItem() {
         return m_strItem;
     }
@@ -173,6 +243,47 @@
     public String getHeader() { return m_strHeader; }
 
     public void setHeader(String strHeader) {m_strHeader = strHeader; }
+
+    /**
+     * Returns a new list with the given reservations in their given order and a heading row before
+     * the first one and wherever the registration day changes. Nothing is sorted, so a day that
+     * comes back later in the list gets another heading. The given list is not modified, and the
+     * reservations in the result are the same objects.
+     *
+     * Rows with isNewSection set are taken for old headings: they are left out and made anew, so
+     * the result can be extended with more reservations and passed in again.
+     *
+     * @param arrReservation reservations, with or without heading rows
+     * @param headerFormat   gives the header text for a registration day
+     * @param strNoDayHeader header text for reservations whose getRegDay is null
+     */
+    public static List<CommonPartnerUserListInfo> withDaySections(
+            List<? extends CommonPartnerUserListInfo> arrReservation,
+            SectionHeaderFormat headerFormat, String strNoDayHeader) {
+        List<CommonPartnerUserListInfo> arrResult = new ArrayList<>();
+        String strLastDay = null;
+
+        for (CommonPartnerUserListInfo reservation : arrReservation) {
+            if (reservation.isNewSection()) {
+                continue;
+            }
+
+            // A missing day counts as a day of its own, so a run of such rows shares one heading.
+            String strRegDay = reservation.getRegDay();
+            boolean isDayChanged = strRegDay == null
+                    ? strLastDay != null
+                    : !strRegDay.equals(strLastDay);
+
+            if (arrResult.isEmpty() || isDayChanged) {
+                arrResult.add(createSection(
+                        strRegDay == null ? strNoDayHeader : headerFormat.format(strRegDay)));
+                strLastDay = strRegDay;
+            }
+            arrResult.add(reservation);
+        }
+
+        return arrResult;
+    }
 
     @Override
     public <T extends Parsable> T parse(List<String> arrData) {
